The express full-video adapter retries through `loadAd`, and the only brake is that each scene key is tried once. Every new scene key still triggers another config lookup and another delegate. When a caller passes fresh keys, the waterfall can go on as long as there are ad items, with no way to cap the number of fallback attempts.

Integrators want to be able to limit how many retries one adapter makes. Once the limit is reached, further attempts should report the batch error at once. Without a limit set, behaviour must stay exactly as it is today. Users would set the cap through `setMaxRetries`.

Today `loadAd` has a single gate. If the scene key is already in `requestedKeys`, it calls `onLoadError(batchError)`. Otherwise it records the key and calls `requestAd`. `requestAd` asks the config manager for another available item, builds a delegate through `createAdapter`, and, unless `loadFailed` is set, loads it with `feedCount`. The limiting factor is therefore only the set of distinct scene keys the caller happens to pass. A caller that mints a new key per attempt gets an unbounded chain of requests, each creating and configuring a new delegate. Nothing in the adapter lets an integrator say "try at most N fallbacks".

I want an opt-in retry limit on the adapter itself. It needs two private fields. `maxRetries` defaults to -1, and a negative value means no limit. `retryCount` counts the `loadAd` calls that actually went on to `requestAd`. A public `setMaxRetries(int)` method sets the limit, and it is the one name users need to know. I considered putting the limit into the config item, but `AdConfigManager.AdItem` belongs to other code and to server-provided configuration. I don't want to change a format a server relies on. A setter on this adapter keeps the change local.

The order of checks in `loadAd` matters. The repeated-key check stays first, so a repeated scene reports `batchError` exactly as before. A new key is added to `requestedKeys` only when it passes the limit check. When the limit is reached, the key is not recorded, `requestAd` is not called, and `onLoadError(batchError)` is reported. That is the same error a repeated key produces today, so callers see the outcome they already handle. Only after both checks pass does the key get recorded, `retryCount` go up, and `requestAd` run.

Here is an example with the default limit. `loadAd("a", ...)`, then `loadAd("b", ...)`, then `loadAd("a", ...)` gives two requests and then the batch error, both now and with the change. With -1, the condition `maxRetries >= 0 && retryCount >= maxRetries` is always false. After `setMaxRetries(1)`, the first `loadAd("a", ...)` requests a new ad and moves `retryCount` to 1. A following `loadAd("b", ...)` today would request again. With the change it reports `batchError`, and "b" stays out of `requestedKeys`.

There are some edge cases. `setMaxRetries(0)` makes every `loadAd` report the batch error immediately, which is a sensible reading of "no retries". Lowering the limit after some retries have happened takes effect at once, because the comparison uses the running count. I will say this in the setter's doc comment. A retry counts even when `requestAd` ends in `createAdapter` reporting an error because no valid item was found. The attempt was made and consumed a config lookup, so counting it is right. The first pick made in the constructor is not a retry, and it is not counted, because only `loadAd` touches the counter.

The fields are private so that the limit goes through the setter, and they need no initialisation in the constructor because they have initializers. That differs from `requestedKeys`, which the constructor has to create explicitly. `loadWithCount` and `requestAd` stay as they are, since the limit is purely about whether a retry starts.

The comments need updating. The file header describes `loadAd` as ending in the batch error only for scenes already in `requestedKeys`. That stops being the whole story, so the header gets a clause about the optional limit and its default. `loadAd` also gets a second example comment next to the new check, in the same style as the existing "loadAd("a", ...) twice" example.

A test should pin down four things. With no limit set, a sequence of distinct keys keeps requesting. After `setMaxRetries(1)`, the second distinct key reports `batchError` without calling the config manager again. A repeated key still reports the batch error whether or not a limit is set. A key rejected by the limit is not added to `requestedKeys`.

@@ -5,7 +5,8 @@
  * delegate with this object as its express listener. loadAd is the retry path: each scene key is
  * tried once and recorded in requestedKeys, then requestAd fetches another item and, unless
  * loadFailed was set, loads it with the last count given to loadWithCount. A scene already in
- * requestedKeys reports the batch error instead.
+ * requestedKeys reports the batch error instead, and so does a new scene once the optional retry
+ * limit set with setMaxRetries is reached; by default there is no limit.
  */
 package app.ads.fullvideo;
 
@@ -47,6 +48,15 @@
 
     public AdAdapter delegate;
     public boolean loadFailed = false;
+    /**
+     * Highest number of loadAd calls that may go on to request another ad; negative means no
+     * limit, which is the default.
+     */
+    private int maxRetries = -1;
+    /**
+     * Number of loadAd calls that went on to request another ad.
+     */
+    private int retryCount = 0;
 
     // ── Construction ─────────────────────────────────────────────────────
 
@@ -134,6 +144,14 @@
         }
     }
 
+    /**
+     * Limits how many loadAd calls may request another ad; a negative value removes the limit.
+     * Retries already made count toward a limit set later.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void loadWithCount(int count) {
         feedCount = count;
@@ -146,11 +164,18 @@
     public void loadAd(String scene, String slot, AdLoadError batchError) {
         // Example: loadAd("a", ...) twice; the first call requests a new ad and the second reports
         // batchError.
-        if (!requestedKeys.contains(scene)) {
-            requestedKeys.add(scene);
-            requestAd(scene, slot, batchError);
-        } else {
+        if (requestedKeys.contains(scene)) {
             onLoadError(batchError);
+            return;
         }
+        // Example: after setMaxRetries(1), loadAd("a", ...) requests a new ad and a following
+        // loadAd("b", ...) reports batchError without recording "b".
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            onLoadError(batchError);
+            return;
+        }
+        requestedKeys.add(scene);
+        retryCount++;
+        requestAd(scene, slot, batchError);
     }
 }
